The post dialog lets an empty message go out. The send button is always enabled, so tapping it with an empty or whitespace-only field still posts. Silent mode is worse: when the request carries no text, or only whitespace, the post is sent at once with nothing in it and the user never sees the dialog.

The send button should only be usable while the field holds real text. In silent mode, a request without such text should open the dialog so the user can write the message. The file's header comment should describe the new behaviour.

Today `onViewReady` looks up the views and prefills the field from `%TEXT%`, but only when the variable exists and has a non-null value. After that it wires `button` to a `SendClick` around `timeAction`, a `ReadTextCommand`. Nothing ties the state of the send button to what the field holds. From the rest of the program I know that `ReadTextCommand` passes `this.text.getText().toString()` straight to `facebook.postFeed`, so whatever the field contains at that moment is posted, including an empty string.

The silent branch is the sharper case. When `this.owner.silent` is true, the code calls `timeAction.execute(null)` at once. If `%TEXT%` was missing, the prefill block was skipped and the field is empty, so the post goes out with "". The dialog appears only afterwards, through `ButtonDisabler`, which shows `dialogView` with the result.

I want two behaviours. First, the send button should be enabled only while the trimmed text is non-empty, and it should update as the user types. Second, silent mode should post directly only when there is such text. Otherwise it should fall through to `showScreen(dialogView)`, so the user can supply the message.

For the button, a `TextWatcher` on `editText` is the natural hook. I only need `afterTextChanged`, which calls a small static helper that sets `button.setEnabled(...)`. I attach the watcher after the prefill, and I call the helper once directly so the initial state matches the prefilled text. Otherwise the listener would fire during `setText` and I would still need the direct call for the case where the prefill is skipped. The anonymous class captures `editText` and `button`, so I declare those two locals `final`. That works regardless of the Java level the project builds with.

One interaction needs care. When the attempt ends, `ButtonStateCallback` schedules `ButtonDisabler`, which probably disables the field as well as both buttons. If anything later changed the text, a naive watcher would turn send back on after the attempt had finished. The helper therefore returns without touching the button when `editText.isEnabled()` is false. Once the controls are disabled, `ButtonDisabler` is left in charge of them. It still has to be checked that `ButtonDisabler` really disables the field. If it does not, the guard is harmless, but it would not protect anything.

The check for postable text is `editText.getText().toString().trim().length() > 0`. I put it in a second helper so the watcher and the silent branch use exactly the same rule. The silent condition becomes `!this.owner.silent || !hasPostableText(editText)` choosing the dialog, with `timeAction.execute(null)` in the else branch. The check runs after the punctuation rules and sentence capitalization have been applied to the prefill, so it judges the text that would actually be posted.

Two examples show the difference. Suppose a silent request has no `%TEXT%` field. Under the present lines the field stays empty and `execute(null)` posts "". Under the new lines `hasPostableText` is false, so the dialog is shown and send is disabled until the user types something. Now suppose a silent request has `%TEXT%` set to "hello world". The prefill gives non-empty text after the rules and capitalization, so the condition picks the else branch and the post goes out immediately, exactly as before. In non-silent mode with a prefill of "   ", the dialog shows as before, but send is disabled.

I considered a different route: blocking empty posts inside the send action itself, so that the voice trigger `%COMMAND_SEND%` is covered too. That logic lives in `ReadTextCommand`, and changing it is outside this work. The voice path still reaches `timeAction` through `resultMap` unchanged, so I keep the task scoped to the button and silent mode rather than claiming more. Cancel and read are untouched. The shared `lifecycle` still serves both send and cancel. `SendClick` still receives the same `timeAction`. The constructor and the fields used elsewhere keep their names.

Two comments become false and need mending. The header says the initializer either shows the dialog or, in silent mode, sends at once. The comment above the silent branch describes unconditional posting. A test should pin down four things. A silent request without `%TEXT%` shows the screen and never calls `postFeed`. A silent request with text still posts without showing the dialog first. Typing into an empty field enables send, and clearing it disables send again. After `ButtonDisabler` has run, changing the text does not re-enable the button.

@@ -1,12 +1,15 @@
 /*
  * Builds the post dialog once its layout is inflated. It prefills the text field from the %TEXT%
  * request field and wires the send, cancel and read commands to both the buttons and their voice
- * triggers. It then either shows the dialog or, in silent mode, sends at once. Send and cancel
+ * triggers. It then either shows the dialog or, in silent mode with text to post, sends at once.
+ * The send button is only enabled while the field holds more than whitespace. Send and cancel
  * share one ButtonStateCallback, so either path ends with the controls disabled and the status
  * spoken.
  */
 package yourapp24.android.tools.alice.common.actions;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +36,8 @@
         // dialogView is stored on the action so ButtonDisabler can show the same screen again
         // after the attempt.
         this.owner.dialogView = new ViewAnimation(view, this.owner.host.inAnimation);
-        EditText editText = (EditText)view.findViewById(ViewIds.postText);
-        Button button = (Button)view.findViewById(ViewIds.sendButton);
+        final EditText editText = (EditText)view.findViewById(ViewIds.postText);
+        final Button button = (Button)view.findViewById(ViewIds.sendButton);
         Button button2 = (Button)view.findViewById(ViewIds.cancelButton);
         ImageButton imageButton = (ImageButton)view.findViewById(ViewIds.voiceButton);
         Variable variable = this.owner.request.fields.findByName("%TEXT%");
@@ -49,6 +52,23 @@
             // The cursor is put at the end of the prefilled text, so further typing appends to it.
             editText.setSelection(editText.getText().length());
         }
+        // The send button follows the field: it is only enabled while there is something other than
+        // whitespace to post, so an empty message cannot be sent by a tap.
+        updateSendButton(editText, button);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(editText, button);
+            }
+        });
         // A single lifecycle instance is passed to both send and cancel, so either one leads to
         // ButtonDisabler.
         Lifecycle lifecycle = new ButtonStateCallback(this, editText, button, button2);
@@ -70,12 +90,28 @@
         // EditorUtils.setupEditCommands together, so the three commands are available while
         // editing.
         EditorUtils.setupEditCommands(this.owner.host, editText, resultMap, imageButton);
-        // In silent mode the dialog is not shown here. The prefilled text is posted straight away,
-        // and ButtonDisabler still shows dialogView afterwards with the result.
-        if (!this.owner.silent) {
+        // In silent mode the dialog is not shown here as long as there is text to post. The
+        // prefilled text is posted straight away, and ButtonDisabler still shows dialogView
+        // afterwards with the result. Without such text the dialog is shown instead, so nothing
+        // empty is posted.
+        if (!this.owner.silent || !hasPostableText(editText)) {
             this.owner.host.ui.showScreen(this.owner.dialogView);
         } else {
             timeAction.execute(null);
         }
     }
+
+    // Text counts as postable once it holds anything besides whitespace.
+    private static boolean hasPostableText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    // A disabled field means the attempt has already ended and ButtonDisabler owns the controls,
+    // so the send button is left as it is.
+    private static void updateSendButton(EditText editText, Button button) {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        button.setEnabled(hasPostableText(editText));
+    }
 }
